When the settings page is recreated, for example after a rotation or after the system rebuilds the activity, it forgets everything the delegate last reported. The server address and room fields fall back to their layout defaults, and the bind button loses its bound state until fresh answers arrive. If the address dialog is opened in that window, it comes up empty. The page should keep the last known server address and room binding across recreation and show them straight away. The usual refresh from the delegate should still run and replace them.

Today the fragment holds what the delegate tells it in two ways. The server address goes into the `address` field through `updateServerAddress`, which also writes it into `mTvBuyun3LessonContent`. The room binding is never kept at all. `setupBindText` writes the room name, the bind label and the activated state straight into the views and keeps nothing. `restoreUi` is an empty override, and there is no `onSaveInstanceState`. So when the fragment instance is rebuilt, all of it is gone.

After recreation, `onResume` calls `loadData`, which sends `sendBuyun3GetServer` and `sendBuyun3GetRoom`. The page only fills in once `onServerAddress` and `onRoomData` come back. Until then the text views show whatever the layout holds. The bind button is also not activated, so a tap on it in that window would call `openSetup` with `false` even if the room is really bound. And because `address` starts out null again, `showInputAddressDialog` prefills the dialog with nothing.

The fix I want is the one the fragment already hints at. Keep the last reported values as state, save that state with the instance, and put it back into the views through the existing `restoreUi` hook. The `address` field already exists and is already set before the view null check, so it only needs saving. For the room I add two fields, `mRoomName` and `mRoomBound`. `mRoomBound` is a `Boolean` rather than a `boolean`, so "no report yet" stays apart from "reported as unbound". Without that, restoring a never-filled page would force the unbound text onto it, which is a claim nobody made.

There are two places the room state could be recorded: `onRoomData` and `onUnBound`, or `setupBindText`. Both callbacks already go through `setupBindText`, so I store the values at its top, before the `mTvBuyun3LessonRoom` null check. That mirrors how `updateServerAddress` stores `address` before its own check. A report that arrives while the views do not exist yet is then still remembered. `onBound` does not call `setupBindText`. It asks for the room again, so its result lands here through `onRoomData` anyway.

Saving goes into a new `onSaveInstanceState` override that writes three keys. The address and room name are written with `putString`, and null is fine there. The bound flag is written only when `mRoomBound` is non-null. Reading happens in `onCreate` when `savedInstanceState` is present. I use `containsKey` for the flag, so a missing key keeps `mRoomBound` null instead of turning into `false`. The keys are private constants local to this fragment. Nothing outside reads them, and no server protocol or preference changes.

`restoreUi` then redraws from the fields. It writes `address` into the content view only when both the value and the view exist. When `mRoomBound` is known, it calls `setupBindText(mRoomName, mRoomBound)`. That call stores the same values again and sets the activated state, the button label and the room text exactly as a live report would. I expect the base class calls `restoreUi` after `setupViewGroup` has inflated the views, but that still has to be checked. If it runs earlier, the null checks in both paths simply skip the drawing and nothing breaks.

This does not replace the refresh. `onResume` and `onHiddenChanged` still call `loadData`, and whatever the delegate answers overwrites the restored values through the same two callbacks. The restored state is only what the page shows in the gap. Where the dialog prefill comes from does not change either: it still reads `address`, which now may come from saved state as well as from a report. I adjust the field comment to say so, because "stays null until the first report arrives" would no longer be true.

Take a bound room as an example, with classroom_id "12" and name "Room 301", and server "10.0.0.5". Today, after a rotation, the room view and content view show the layout defaults and the button is not activated until both answers return. With the change, `onCreate` reads back "10.0.0.5", "Room 301" and true, and `restoreUi` shows "Room 301" with the unbind label and the button activated right away. The dialog opens prefilled with "10.0.0.5".

The second example is a page that was unbound, with `onRoomData` given an empty classroom_id. `setupBindText(name, false)` stores `mRoomBound` as false, and recreation shows the unbound-classroom text and the bind label. If the page was never filled at all, nothing is saved for the flag, and the page looks as it does today.

A test should recreate the fragment after `onRoomData("12", "Room 301")` and `onServerAddress("10.0.0.5")` and check three things: the room text, the activated state of the bind view and the dialog prefill before any new callback arrives. It should also check that a fragment recreated before any report leaves the views untouched. Finally, after `onUnBound`, recreation should show the unbound state. The only thing a caller like the pad settings screen could notice is that the page keeps its values after recreation. Its no-argument construction is unchanged.

@@ -31,11 +31,21 @@
     private TextView mTvBuyun3LessonContent;
     private TextView mTvBuyun3LessonRoom;
     private TextView mTvBuyun3Bind;
+    private static final String KEY_SERVER_ADDRESS = "buyun3_server_address";
+    private static final String KEY_ROOM_NAME = "buyun3_room_name";
+    private static final String KEY_ROOM_BOUND = "buyun3_room_bound";
     /**
      * Last address reported through onServerAddress, used to prefill the input dialog. It stays
-     * null until the first report arrives.
+     * null until the first report arrives or a saved instance state brings it back.
      */
     private volatile String address;
+    /**
+     * Last room name and binding state reported through onRoomData or onUnBound, kept so the page
+     * can redraw them without waiting for the delegate. mRoomBound stays null until the first
+     * report arrives.
+     */
+    private String mRoomName;
+    private Boolean mRoomBound;
     /**
      * Set when the service connects and cleared in onServiceDisconnecting. The test dialog
      * receives whatever value it holds at click time, null included.
@@ -53,6 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(KEY_SERVER_ADDRESS);
+            mRoomName = savedInstanceState.getString(KEY_ROOM_NAME);
+            if (savedInstanceState.containsKey(KEY_ROOM_BOUND)) {
+                mRoomBound = savedInstanceState.getBoolean(KEY_ROOM_BOUND);
+            }
+        }
     }
 
     @Override
@@ -96,7 +113,14 @@
 
     @Override
     public void restoreUi() {
-
+        // Redraws the last known values right away; loadData still asks the delegate again and
+        // its answers replace these.
+        if (address != null && mTvBuyun3LessonContent != null) {
+            mTvBuyun3LessonContent.setText(address);
+        }
+        if (mRoomBound != null) {
+            setupBindText(mRoomName, mRoomBound);
+        }
     }
 
     public void loadData() {
@@ -175,6 +199,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVER_ADDRESS, address);
+        outState.putString(KEY_ROOM_NAME, mRoomName);
+        if (mRoomBound != null) {
+            outState.putBoolean(KEY_ROOM_BOUND, mRoomBound);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         onServiceDisconnecting();
@@ -214,6 +248,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void setupBindText(String roomName, boolean bind) {
+        // The state is stored before the view check, like the server address, so restoreUi and
+        // onSaveInstanceState see the latest report even if the views are not created yet.
+        mRoomName = roomName;
+        mRoomBound = bind;
         // Only the room view is checked. The bind view is found in the same setupViewGroup call,
         // so the two become non-null together.
         if (mTvBuyun3LessonRoom == null) {
